The ring-back tone of an outgoing intercom call always plays at the loudest level the tone generator offers. Anyone holding the phone to the ear gets it at full strength, and the app has no way to soften it. Let the app set and read a ring-back volume on the platform's 0 to 100 tone scale, and remember it with the other SIP settings. Zero means no tone at all, and values outside the scale go to its nearest end. A new volume applies from the next ring-back. Until one is chosen, the tone stays as loud as today.

Today `startRingBackTone` stops any earlier tone and then builds a `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` with `ToneGenerator.MAX_VOLUME`. That second argument is fixed in the code, so no choice made anywhere in the app can change it. The level of the voice call stream still scales what comes out, but that level also governs the other party's voice, so turning it down to tame the ring-back makes the conversation quieter too. What is missing is a volume that belongs to the tone alone.

The generator already takes a volume, so the real questions are where the value lives and who can change it. The file already reads SIP settings from the `ngn_configuration` preferences through `ConfigurationService`, which is the natural home. It only offers `getBoolean`, though, so it can neither hold a level nor write one. I give it a `getInt` and a `putInt`, and move the preferences lookup into a private helper so that all three open the same store in the same mode. `getBoolean` asks the same store for the same key and default as before, so the call screen's query for sending device info gets the answer it gets now.

On `SoundService` I add `getRingBackVolume` and `setRingBackVolume`. A settings screen can then show and change the level without knowing the preference key, which stays private to the class. I considered an overload of `startRingBackTone` that takes a volume instead. That would push the lookup onto the activity that starts the tone, and the existing call without arguments would stay at full volume. Reading the setting inside the method means the present caller respects the choice without being touched.

The sound service reaches the settings through `Engine.getInstance().getConfigurationService()`. Passing the configuration service into a constructor would also work, but `SoundService` is a public nested class that can be created without arguments today, and I see no reason to take that away for one lookup. The tone methods hold the sound service's lock while `getInstance` briefly takes the one on the class. `getInstance` only creates and returns the instance under that lock, and I expect no code to take the two in the opposite order.

The default has to be `ToneGenerator.MAX_VOLUME`. An installation with nothing stored then passes the same value to the generator as now, and the tone sounds as it always has. Since the key is new, nothing already saved under the settings should collide with it, though a quick search of the app for the same key is still worthwhile.

Take a stored volume of 40. Under the present lines the generator is created with `MAX_VOLUME`, which is 100 on the platform, because nothing looks at the preferences. Under the new lines `getRingBackVolume` returns 40 and the generator is created with 40. With nothing stored, both versions create it with 100.

Zero deserves its own path. I could hand it to the generator and rely on it being inaudible, but that opens an audio resource to play nothing. After the earlier tone has been stopped, the method returns when the volume equals `ToneGenerator.MIN_VOLUME`. `ringBackTone` is then null, and `stopRingTone` already checks for that, so the call screen's stop request on a silent call does nothing. For values off the scale, `setRingBackVolume` stores the nearest end: 130 is kept as 100 and -5 as 0. Clamping suits a level better than an exception, since a slider that overshoots plainly means the end of its range.

I leave a tone that is already sounding alone when the volume changes. Restarting it would break its cadence, and a change to zero followed by a raise would need extra state to know that the call is still ringing. Taking effect from the next start is easy to explain, and the comment on the setter says so. `putInt` uses `apply`, which updates the in-memory preferences at once, so a call placed right after the change already reads the new level.

A test should pin down that an untouched store yields `MAX_VOLUME`, that 40 is read back as 40, and that 130 and -5 come back as 100 and 0. It should also check that starting the ring-back at zero creates no generator and that a following `stopRingTone` is harmless. One more case matters: starting at zero while an earlier tone plays must still silence that earlier tone, which holds because the stop comes before the volume check. The screen where a user picks the level is separate work.

@@ -1,6 +1,7 @@
 package com.torsaro.weibao.module_task.modules.talk.imsdroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
@@ -11,7 +12,7 @@
 /**
  * The intercom's SIP engine as the call screen uses it: the SIP address book (the app keeps none,
  * so no remote party is a known contact), the SIP settings, and the ring-back tone of an outgoing
- * call, which stops once the call is answered.
+ * call, which plays at the chosen ring-back volume and stops once the call is answered.
  */
 public class Engine {
 
@@ -50,18 +51,52 @@
     public static class ConfigurationService {
         /** A SIP setting kept in the "ngn_configuration" preferences. */
         public boolean getBoolean(String key, boolean defaultValue) {
-            return MyApp.getInstance().getSharedPreferences("ngn_configuration", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            return preferences().getBoolean(key, defaultValue);
+        }
+
+        /** A whole-number setting kept in the same preferences. */
+        public int getInt(String key, int defaultValue) {
+            return preferences().getInt(key, defaultValue);
+        }
+
+        /** Keeps a whole-number setting in the same preferences. */
+        public void putInt(String key, int value) {
+            preferences().edit().putInt(key, value).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return MyApp.getInstance().getSharedPreferences("ngn_configuration", Context.MODE_PRIVATE);
         }
     }
 
     public static class SoundService {
+        private static final String RING_BACK_VOLUME = "ring_back_volume";
+
         private ToneGenerator ringBackTone;
 
-        /** Plays the ring-back tone while an outgoing call rings. */
+        /** Plays the ring-back tone while an outgoing call rings; a ring-back volume of 0 plays none. */
         public synchronized void startRingBackTone() {
             stopRingTone();
-            ringBackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+            int volume = getRingBackVolume();
+            if (volume == ToneGenerator.MIN_VOLUME) {
+                return;
+            }
+            ringBackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
             ringBackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
+
+        /** The volume of the ring-back tone, 0 to 100; the loudest until one is chosen. */
+        public int getRingBackVolume() {
+            return Engine.getInstance().getConfigurationService().getInt(RING_BACK_VOLUME, ToneGenerator.MAX_VOLUME);
+        }
+
+        /**
+         * Keeps the volume of the ring-back tone, brought into 0 to 100. It applies from the next
+         * ring-back; a tone already playing keeps its volume.
+         */
+        public void setRingBackVolume(int volume) {
+            int kept = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+            Engine.getInstance().getConfigurationService().putInt(RING_BACK_VOLUME, kept);
         }
 
         public synchronized void stopRingTone() {
